The random helpers cannot be checked or replayed: every bump, coin flip and trial division draws from a brand new unseeded generator, and the running counter total shows up only in the debug log. We want callers to be able to supply the random source themselves, so that the same source and order of calls give the same outcomes, and to read the current total directly. All ten random helpers should honour that source. A missing source should be refused at construction. Creating the class without arguments, the odds and the log messages must stay as they are.

The helpers that depend on chance fall into three groups: bumps that grow the counter, flags that answer true or false, and divisions that sometimes fail and log. Each of them evaluates `new Random()` inside its own body and throws that generator away after a single draw. Nothing outside the method can influence the draw, so no caller can predict or repeat an outcome.

The counter makes this worse. It is a private field, and the bump methods return nothing, so the only trace of the total is the debug message `Counter=` followed by the number. A test that wants to verify accumulation across the three bump methods has to intercept logging, and even then it can only assert a range, such as 0 to 27 after three calls.

The cause is the same in all ten places: the generator is created where it is used. The remedy is to hold one `Random` per instance and let whoever creates the object choose it. I add a final field for the source, a constructor that takes it, and a small accessor for the total. With those, both the input and the result of the bumps are within a caller's reach.

The class has no explicit constructor in front of its first method, so today it gets the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. Existing code probably creates the class without arguments, so I declare the empty constructor explicitly and have it pass a fresh `new Random()`. A subclass relying on the implicit super call keeps compiling too.

I considered accepting a seed instead of a generator. A `long` would be enough for replay, but it would not let a test dictate particular draws, which is what the boundary of the flag needs. Taking a `Random` covers both: a caller can pass a seeded one, or a subclass whose `nextInt(int)` returns scripted numbers. It also needs no new import, since the type is already used here.

Swapping the expression in ten bodies would work, but it would leave four identical division blocks, three identical bumps and three identical flag lines that must all agree on the source. If one were missed, replay would break silently for that method alone. I therefore put each group's logic into one private method and let the public methods call it, so that every draw is written once.

The public copies could instead call the first public method of their group. I avoid that because the class is not final: if a subclass overrode `bumpCounter`, then `bumpCounterAgain` would suddenly follow the override, which it does not do today. Private helpers cannot be overridden, so each public method keeps its independent behaviour as far as subclasses are concerned, and all the public names and signatures stay put.

A null source needs an explicit answer. The division helpers catch `Exception`, so a null generator would surface there as a logged error that looks much like the expected division failure, while the flags and bumps would throw much later than the actual mistake. Refusing null in the constructor with an `IllegalArgumentException` puts the failure where the mistake is made. The empty constructor can never trigger it.

As an example, suppose the generator yields 7 on every draw. Under the present lines there is no way to arrange that: `bumpCounter`, `bumpCounterAgain` and `bumpCounterThird` called once each leave a total somewhere from 0 to 27. Under the new lines, a scripted source that returns 7 gives the messages `Counter=7`, `Counter=14` and `Counter=21`, and the accessor then returns 21.

The flag shows why scripted draws matter. Its condition is `nextInt(100) > 50`, so a draw of 50 gives false and a draw of 51 gives true, with 49 of the 100 values passing. Today a test would need very many calls even to estimate that proportion. With a supplied source it can feed exactly 50 and then 51 and expect false, then true, from each of the three flag methods. I leave the comparison alone, since the odds are meant to stay.

The divisions behave the same way as before. A draw of 1 makes `x` equal to 5 and nothing is logged; a draw of 0 throws `ArithmeticException`, which is caught and logged under the same tag with the text `error`. The one small difference is that the logged stack trace has one more frame, because the division now runs in the shared helper. The tag, the message and the exception type do not change.

One consequence of a shared source is that order matters. A flag call between two bumps consumes a draw and so shifts what the second bump receives. That is why the constructor comment promises repeatability for the same order of calls and not per method. Giving each group its own generator would isolate them, but a caller would then have to supply three sources, which is more than the need justifies.

For concurrent use I change nothing in the guarantees. `java.util.Random` is itself safe to share between threads, so holding one in a field introduces no new hazard, though interleaved callers would make the replay order unpredictable. The counter's `+=` is unsynchronised today and remains so, and the accessor is a plain read of the same field. The opening comment calls the counter the only state, so it has to mention the source as well.

Tests should pin four things: two instances given equally seeded generators and the same calls agree on every flag and total; the scripted 7s lead to 21 across the three bump methods; draws of 50 and 51 fall on the right sides of the flag; and a null source is rejected. A check that the empty constructor still works and starts from a total of 0 guards compatibility. `Log` is an Android class, so local tests of bumps and divisions need it stubbed or must run on a device.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone helpers that each work on their own: SharedPreferences reads and writes under
  * one key, toasts, logging, a random flag, a screen-width lookup and a constant string. Most
- * methods have identical copies that behave the same. The only state is the counter field, which
- * the three bump methods share and grow by random amounts. The read methods return "default" while
+ * methods have identical copies that behave the same. The state is the counter field, which the
+ * three bump methods share and grow by random amounts, and the random source that all random
+ * helpers draw from; passing in a source makes their outcomes repeatable.
+ * The read methods return "default" while
  * "prefs" holds no "key" entry, and "value" once a store method has run.
  */
 package com.landanix.camera.tasktemplate;
@@ -26,6 +28,36 @@
     private int counter = 0;
 
     /**
+     * The one source behind every flag, division and counter step of this instance.
+     */
+    private final Random random;
+
+    /**
+     * Uses a new unseeded source, so outcomes cannot be predicted.
+     */
+    public ThreadProvider() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source. Equally seeded sources give equal outcomes as long as the random
+     * helpers are called in the same order, because they all draw from the same sequence.
+     */
+    public ThreadProvider(Random random) {
+        // Refused here because the division helpers catch every Exception and would merely log
+        // a missing source.
+        if (random == null) throw new IllegalArgumentException("random must not be null");
+        this.random = random;
+    }
+
+    /**
+     * Returns the running total without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
      * Builds a local list 3, 1, 2 and sorts it in natural order to 1, 2, 3.
      */
     public void sortSampleList() {
@@ -55,33 +87,19 @@
     }
 
     public void logRandomDivisionError() {
-        try {
-            // nextInt(2) gives 0 or 1: with 1, x is 5; with 0, integer division throws
-            // ArithmeticException, which the catch logs as an error.
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public boolean randomFlag() {
-        // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so 49 of 100 values give true,
-        // slightly under half.
-        return new Random().nextInt(100) > 50;
+        return drawFlag();
     }
 
     public void tryDivideRandom() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandomBit();
     }
 
     public void bumpCounter() {
-        // Adds 0 to 9 to the shared counter and logs the new total at debug level.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter();
     }
 
     public void storePrefsValue(Context context) {
@@ -95,8 +113,7 @@
     }
 
     public void bumpCounterAgain() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter();
     }
 
     public void storePrefsValueAgain(Context context) {
@@ -153,8 +170,7 @@
     }
 
     public void bumpCounterThird() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        growCounter();
     }
 
     public int getScreenWidth(Context ctx) {
@@ -170,59 +186,73 @@
     }
 
     public void tryDivideRandomAgain() {
+        divideByRandomBit();
+    }
+
+    public void sortSampleListFourth() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
+        Collections.sort(list);
+    }
+
+    public void tryDivideRandomThird() {
+        divideByRandomBit();
+    }
+
+    public String getCode() {
+        // Concatenation of literals is folded at compile time, so every call returns "A1B".
+        return "A" + "1" + "B";
+    }
+
+    public String getCodeAgain() {
+        return "A" + "1" + "B";
+    }
+
+    public String getCodeThird() {
+        return "A" + "1" + "B";
+    }
+
+    public void sortSampleListFifth() {
+        List<Integer> list = new ArrayList<>();
+        list.add(3);
+        list.add(1);
+        list.add(2);
+        Collections.sort(list);
+    }
+
+    public void runIfPresentFourth(Runnable r) {
+        if (r != null) r.run();
+    }
+
+    public boolean randomFlagAgain() {
+        return drawFlag();
+    }
+
+    public boolean randomFlagThird() {
+        return drawFlag();
+    }
+
+    private void divideByRandomBit() {
         try {
-            int x = 5 / new Random().nextInt(2);
+            // nextInt(2) gives 0 or 1: with 1, x is 5; with 0, integer division throws
+            // ArithmeticException, which the catch logs as an error.
+            int x = 5 / random.nextInt(2);
         } catch (Exception e) {
             Log.e("JunkCode", "error", e);
         }
     }
 
-    public void sortSampleListFourth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void tryDivideRandomThird() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String getCode() {
-        // Concatenation of literals is folded at compile time, so every call returns "A1B".
-        return "A" + "1" + "B";
-    }
-
-    public String getCodeAgain() {
-        return "A" + "1" + "B";
-    }
-
-    public String getCodeThird() {
-        return "A" + "1" + "B";
-    }
-
-    public void sortSampleListFifth() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-        Collections.sort(list);
-    }
-
-    public void runIfPresentFourth(Runnable r) {
-        if (r != null) r.run();
-    }
-
-    public boolean randomFlagAgain() {
-        return new Random().nextInt(100) > 50;
-    }
-
-    public boolean randomFlagThird() {
-        return new Random().nextInt(100) > 50;
+    private boolean drawFlag() {
+        // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so 49 of 100 values give true,
+        // slightly under half.
+        return random.nextInt(100) > 50;
+    }
+
+    private void growCounter() {
+        // Adds 0 to 9 to the shared counter and logs the new total at debug level.
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
     }
 }
